The corner badge rules in GridAdapter are hard to follow. Binding a cell walks a long chain of near-identical branches that repeat the same saved-record check, and a click recovers the item's id and corner type from copies parked as tags on the badge and picture views, then repeats the same lookup. Simplify this so each rule is stated once and a click works from the bound item alone, with those two child views no longer carrying tags. Which badges appear, when they disappear and what gets saved must stay as they are.

The badge logic is spread over two methods that have to agree with each other. While binding, the code hides the badge, puts the item id on the badge view and the corner type on the picture view, queries for a saved record, and then walks an if chain over the types "1" to "5". On a click it fetches those two tags again through findViewById, turns them into strings, and runs the same query with the same where clause before saving a new record.

The chain is longer than the rule it expresses. Four of its branches carry the same itemDb == null condition, and each of the four makes the badge visible and loads something into it. Only the two arguments to loadView differ. The first branch and the final else both set INVISIBLE, although the badge is already set to INVISIBLE just before the query. So the real rule is short: a saved record means no badge, and otherwise the type picks the picture.

The tags are the second awkwardness. The clickable view already has the whole item as its tag, and onClick casts that tag twice, once for the event and once for the link. The id and the corner type are fields of that very item, so parking copies of them on two child views adds nothing except a hidden contract between the two methods. Anyone who changes the binding has to remember that a picture view's tag decides whether a record gets saved.

I want one place that decides the badge, one that looks up the record and one that saves it. The lookup takes the item and uses the existing call with the item's id and UrlScheme.appcode, so the where clause stands once. The badge method hides the view, returns early when a record exists, and then maps the four types to their pictures. A small method makes the badge visible and loads the picture, in the same order as today.

Named constants for "2" to "5" are worth having because "2" matters in both halves: it selects the red dot when binding and it is the only type recorded on a click. With the bare literal, nothing ties those two uses together. Type "1" needs no constant of its own. It never shows a badge, and neither does any unrecognised value, so both simply match none of the four comparisons.

A switch over the corner type would look tidier, but it throws on a null string, whereas comparing from the constant's side gives false. The surrounding catch would swallow the exception and the badge would stay hidden, yet I prefer not to lean on that for an ordinary missing value. A map from type to drawable does not fit well either, since type "5" takes its picture from the item's getCornerPic and uses R.color.image_def as the second argument.

I could also skip the query when the type has no badge, because the result makes no difference there. I leave that alone. The present code queries on every bind whatever the type is, and this work is about stating the rules once, not about altering when the database is touched. Keeping the lookup first also means that a failing query ends the method at the same point as it does now.

Take an item with id "7" and corner type "3" and no saved record. Today the query gives null, the tests for "1" and "2" fail, and the third branch makes the badge visible with icon_newest. Under the new lines the lookup gives null, so there is no early return, the red dot comparison fails, and the newest comparison shows the same icon_newest. With a record present, today's code falls through to the final else and sets INVISIBLE; the new code returns with the badge still hidden.

Now take id "7" with corner type "2". On the first bind both versions show icon_reddot. On a click, today's code reads "2" from the picture view's tag, hides the badge, reads "7" from the badge's tag, finds nothing and saves a record with that id and the appcode. The new code reads the same "2" and "7" from the item and stores the same two values. A second click finds the record and saves nothing, as it does now.

Null values need some care. A null corner type leaves the badge hidden today and skips the recording on a click, and the constant-first comparison preserves both. A null id on a type "2" item hides the badge on a click but saves nothing, because the tag check fails. I keep that with an explicit null test before the lookup. The id goes into an Object and is converted with toString, which mirrors how the tag is handled at present and makes no assumption about the getter's declared type.

The exception behaviour has to survive the move. The badge is hidden before the lookup so that a recycled cell does not keep an old badge when the query throws, and the comment explaining this belongs with that line in its new home. The try and its empty catch move along with it, so a failure still leaves the rest of the cell bound. On the click side everything remains inside the existing try, and the event and the link still come before any recording.

One timing detail does shift. Today the id and corner type used by a click are the ones copied at bind time, while the link is read from the item at the moment of the click. With the item as the only source, all three are read at the click. That matters only if somebody alters a bound item in place without rebinding its cell, and in that case one consistent view of the item seems better than a mix. It probably does not occur in practice.

The badge and picture views also stop carrying tags, which is the one difference visible from outside. Any code reading them would have to take the item from the clickable view's tag, which is unchanged. I think it unlikely that anything does, but a quick search for getTag on those two views is worth making. The class comment says that the id and corner type are stored as tags too, so it has to be corrected along with the code.

GridAdapterTest builds two separate adapters over the same icons and asks each for position 0 with no recycled view, which suits checking what a click leaves behind. Tests should pin down that types "2" to "5" show a badge without a record and hide it with one, and that type "1" and a null type never show one. Clicking a type "2" item should leave one record even after two clicks, a type "3" click should leave none, and a type "2" item with a null id should lose its dot on the click without anything being saved.

@@ -3,8 +3,8 @@
  * an optional corner badge, and a click opens the item's link. Badges for corner types 2 to 5
  * appear only while the database holds no IconNavigatorDbBean for the item id plus
  * UrlScheme.appcode. Clicking a type 2 item saves such a record, which keeps its red dot hidden
- * afterwards. getView stores the item, its id and its corner type as view tags, and onClick reads
- * them back.
+ * afterwards. getView stores the item as the tag of the clickable view, and onClick reads it from
+ * there.
  */
 package net.duohuo.magappx.common.dataview.adapter;
 
@@ -27,6 +27,12 @@
 import net.duohuo.magappx.common.dataview.model.IconNavigatorItem;
 
 public class GridAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** The corner types that can show a badge; any other type never shows one. */
+    private static final String CORNER_RED_DOT = "2";
+    private static final String CORNER_NEWEST = "3";
+    private static final String CORNER_HOTTEST = "4";
+    private static final String CORNER_PICTURE = "5";
 
     /**
      * -1 keeps the icon size from the layout; any other value becomes both the width and the
@@ -98,63 +104,75 @@
             viewHolder.iconItem.setOnClickListener(this);
             viewHolder.iconItem.setTag(item);
             IUtil.touchAlpha(viewHolder.iconItem);
-            // Hidden before the query so that, if the query throws, a recycled cell does not keep
-            // showing its old badge.
-            viewHolder.tagV.setVisibility(View.INVISIBLE);
-            // onClick reads these tags back: the badge holds the item id and the picture holds the
-            // corner type.
-            viewHolder.tagV.setTag(item.getId());
-            viewHolder.iv.setTag(item.getCornerType());
-            try {
-                IconNavigatorDbBean itemDb = db.queryFrist(IconNavigatorDbBean.class, "iconId = ? and code = ?", item.getId(), UrlScheme.appcode);
-                // Type "1" never shows a badge. Types "2" to "5" show the red dot, newest, hottest
-                // or the item's own corner picture, but only when itemDb is null. For example,
-                // type "3" with a saved record falls to the final else and stays hidden.
-                if ("1".equals(item.getCornerType())) {
-                    viewHolder.tagV.setVisibility(View.INVISIBLE);
-                } else if ("2".equals(item.getCornerType()) && itemDb == null) {
-                    viewHolder.tagV.setVisibility(View.VISIBLE);
-                    viewHolder.tagV.loadView("", R.drawable.icon_reddot);
-                } else if ("3".equals(item.getCornerType()) && itemDb == null) {
-                    viewHolder.tagV.setVisibility(View.VISIBLE);
-                    viewHolder.tagV.loadView("", R.drawable.icon_newest);
-                } else if ("4".equals(item.getCornerType()) && itemDb == null) {
-                    viewHolder.tagV.setVisibility(View.VISIBLE);
-                    viewHolder.tagV.loadView("", R.drawable.icon_hottest);
-                } else if ("5".equals(item.getCornerType()) && itemDb == null) {
-                    viewHolder.tagV.setVisibility(View.VISIBLE);
-                    viewHolder.tagV.loadView(item.getCornerPic(), R.color.image_def);
-                } else {
-                    viewHolder.tagV.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception throwable) {
-            }
+            bindBadge(viewHolder.tagV, item);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the badge of the item's corner type, or none once the item has a saved record.
+     */
+    private void bindBadge(FrescoImageView badge, IconNavigatorItem.ItemsBean item) {
+        // Hidden before the query so that, if the query throws, a recycled cell does not keep
+        // showing its old badge.
+        badge.setVisibility(View.INVISIBLE);
+        try {
+            if (findRecord(item) != null) {
+                return;
+            }
+            String type = item.getCornerType();
+            if (CORNER_RED_DOT.equals(type)) {
+                showBadge(badge, "", R.drawable.icon_reddot);
+            } else if (CORNER_NEWEST.equals(type)) {
+                showBadge(badge, "", R.drawable.icon_newest);
+            } else if (CORNER_HOTTEST.equals(type)) {
+                showBadge(badge, "", R.drawable.icon_hottest);
+            } else if (CORNER_PICTURE.equals(type)) {
+                showBadge(badge, item.getCornerPic(), R.color.image_def);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showBadge(FrescoImageView badge, String pic, int defaultRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.loadView(pic, defaultRes);
+    }
+
+    /**
+     * Returns the saved record that hides the item's badge, or null while there is none.
+     */
+    private IconNavigatorDbBean findRecord(IconNavigatorItem.ItemsBean item) {
+        return db.queryFrist(IconNavigatorDbBean.class, "iconId = ? and code = ?", item.getId(), UrlScheme.appcode);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            ((IconNavigatorItem.ItemsBean) v.getTag()).uploadUmengEvent(false);
-            UrlScheme.toUrl(context, ((IconNavigatorItem.ItemsBean) v.getTag()).getLink());
+            IconNavigatorItem.ItemsBean item = (IconNavigatorItem.ItemsBean) v.getTag();
+            item.uploadUmengEvent(false);
+            UrlScheme.toUrl(context, item.getLink());
             // Only corner type 2 is recorded, so badges of types 3 to 5 return on the next bind.
-            // The record is saved once per id and appcode.
-            if (v.findViewById(R.id.icon_scroll).getTag() != null && "2".equals(v.findViewById(R.id.icon_scroll).getTag().toString())) {
+            if (CORNER_RED_DOT.equals(item.getCornerType())) {
                 v.findViewById(R.id.tag).setVisibility(View.INVISIBLE);
-                if (v.findViewById(R.id.tag).getTag() != null) {
-                    String tagId = v.findViewById(R.id.tag).getTag().toString();
-                    IconNavigatorDbBean itemDb = db.queryFrist(IconNavigatorDbBean.class, "iconId = ? and code = ?", tagId, UrlScheme.appcode);
-                    if (itemDb == null) {
-                        itemDb = new IconNavigatorDbBean();
-                        itemDb.code = UrlScheme.appcode;
-                        itemDb.iconId = tagId;
-                        db.save(itemDb);
-                    }
-                }
+                saveRecord(item);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Saves one record per id and appcode; an item without an id is not recorded.
+     */
+    private void saveRecord(IconNavigatorItem.ItemsBean item) {
+        Object iconId = item.getId();
+        if (iconId == null || findRecord(item) != null) {
+            return;
+        }
+        IconNavigatorDbBean itemDb = new IconNavigatorDbBean();
+        itemDb.code = UrlScheme.appcode;
+        itemDb.iconId = iconId.toString();
+        db.save(itemDb);
     }
 
     /*设置img的宽度*/
